When the push service restarts, every stored local push whose time has already passed fires at once. After a long downtime, such as a phone that was off for a day, the user gets a burst of stale reminders whose moment is long gone. A repeating push does fire only once, but at the wrong time. I want an opt-in limit on how late a restored push may be and still show, set through `setMaxLateness` before the service starts. A one-off push later than that is dropped. A repeating one moves on to its next future time without showing. With no limit set, behaviour stays as it is today.

Today `init` reads every row from `mDBHelper.queryAllData()` and passes each one straight to `schedule`. `schedule` posts the runnable with a delay of `data.getTime() - System.currentTimeMillis()`. The stored time is absolute, so a push that fell due while the service was down gets a negative delay and the handler runs it immediately. The `init` javadoc says exactly this: "one already due fires at once". No check looks at how overdue the push is, so a reminder that is a minute late is treated the same as one that is three days late.

What I want is a per-process option, a maximum lateness in milliseconds, held on the singleton. The service calls `getInstance().init(this)`, and the singleton is created statically, so a setter on the instance can be called before the service starts. That is the simplest place for it. The option only matters to `init`. Pushes added through `addPush` are always in the future, and a push that fires on time while the process runs is never late, so there is nothing else to gate. I keep the default at 0 and treat 0 or less as "no limit". That way the existing `init(this)` call behaves exactly as before unless someone opts in.

I considered rolling stale repeating pushes forward even without the option, or adding a second `init` signature. Changing the default would quietly alter what existing users see. An extra `init` overload would force the service to change its `init` call to use the option, while a setter does not.

In `init` I take `now` once before the loop. A push is stale when `mMaxLateness > 0 && now - data.getTime() > mMaxLateness`. The comparison is strict, so a push exactly at the limit still shows. Stale pushes go to a small helper that returns whether the push still has a time to be scheduled at. For a push with `getRepeatInterval() <= 0` it deletes the row with `mDBHelper.deleteData` and returns false. That mirrors what `show` does after firing a one-off push, but nothing is shown. The push was never put into `mPushMap` during this init, so there is nothing to remove there. For a repeating push it computes `interval = getRepeatInterval() * REPEAT_UNIT` and `missed = (now - time) / interval + 1`, sets the time to `time + missed * interval`, and calls `mDBHelper.updateData`, as `show` does when it reschedules. `schedule` then posts the push at that future time.

The `+ 1` matters at the boundary. When the lateness is an exact multiple k of the interval, `time + (k+1) * interval` equals `now + interval`, which is strictly in the future. Without the `+ 1` it would equal `now` and fire immediately, which is the very thing being avoided. Because the push is stale, `now - time` is greater than `mMaxLateness`, which is positive, so `missed` is at least 1 and the time always moves forward.

Example one: a repeating push with interval 4 (345,600,000 ms), a stored time of 0, now at 1,000,000,000 and a max lateness of 3,600,000. Under the present lines it fires at once, then `show` sets it to now plus four days. Under the new lines `missed` is 1,000,000,000 / 345,600,000 + 1 = 3, the time becomes 1,036,800,000, and it fires 36,800,000 ms from now without an immediate notification. This keeps the push on its original cadence rather than restarting the cadence from the restart moment.

Example two: a one-off push due two hours ago with a limit of one hour. Today it shows immediately. With the new lines its row is deleted and nothing shows. With the limit left at 0, both examples behave as they do today.

The `init` javadoc has to change, because "one already due fires at once" is no longer unconditionally true. I also log the dropped push through `OnePushLog.d`, in the same style as `show`, so the skip is traceable. Tests should pin down four things: the default of 0 keeps immediate firing, the exact-limit boundary still shows, a stale one-off push is removed from the database, and a stale repeating push lands strictly after `now` on its original cadence, including the exact-multiple case.

@@ -28,19 +28,35 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private LocalPushDBHelper mDBHelper;
     private HashMap<String, LocalPushData> mPushMap = new HashMap<>();
+    /** How late (ms) a push restored at init may be and still show; 0 or less means no limit. */
+    private long mMaxLateness = 0;
 
     public static OnePushLocalNotification getInstance() {
         return notification;
     }
 
     /**
+     * Pushes found at init that fell due more than maxLateness ms ago are not shown: a one-off
+     * push is dropped, a repeating one moves on to its next time in the future. 0 or less (the
+     * default) keeps every overdue push. Call before init.
+     */
+    public void setMaxLateness(long maxLateness) {
+        mMaxLateness = maxLateness;
+    }
+
+    /**
      * The stored time is absolute (System.currentTimeMillis ms), so a restarted service fires each
-     * push at its own time; one already due fires at once.
+     * push at its own time; one already due fires at once, unless it is later than the max
+     * lateness set by setMaxLateness.
      */
     public void init(Context context) {
         mContext = context;
         mDBHelper = new LocalPushDBHelper(context);
+        long now = System.currentTimeMillis();
         for (LocalPushData data : mDBHelper.queryAllData()) {
+            if (mMaxLateness > 0 && now - data.getTime() > mMaxLateness && !skipStale(data, now)) {
+                continue;
+            }
             schedule(data);
         }
     }
@@ -84,6 +100,23 @@
         mHandler.postDelayed(data.getRunnable(), data.getTime() - System.currentTimeMillis());
     }
 
+    /**
+     * Handles a restored push too late to show. Returns true if it now has a future time and
+     * should be scheduled, false if it was dropped.
+     */
+    private boolean skipStale(LocalPushData data, long now) {
+        OnePushLog.d("OnePushLocalNotification skip stale:" + data.toString());
+        if (data.getRepeatInterval() <= 0) {
+            mDBHelper.deleteData(data.getKey());
+            return false;
+        }
+        long interval = data.getRepeatInterval() * REPEAT_UNIT;
+        long missed = (now - data.getTime()) / interval + 1;
+        data.setTime(data.getTime() + missed * interval);
+        mDBHelper.updateData(data);
+        return true;
+    }
+
     private void show(LocalPushData data) {
         OnePushLog.d("OnePushLocalNotification show:" + data.toString());
         OnePushTools.showNotification(mContext, data.getKey(), 0, data.getMessage(), 0);
